The start command shows the splash and the one screen it opens, then stops. If that second screen immediately sends the user on to a third, nobody sees where the app comes to rest, and the run still looks complete. Follow the launch path until a screen opens nothing more or hands over to another app, printing and picturing every screen, and say where it ended. Keep the current picture names for the first two. The splash must still lead to a screen of the app, endless forwarding must fail, and pictures from an earlier run must not linger.

The start run builds the splash, shows it as "1-splash", and polls in 50 ms steps until the splash has started another activity. It builds that one from the intent, shows it as "2-next", and goes straight to the finally block. Nothing asks whether the second screen started something itself, so the run covers exactly one hop however long the launch path really is.

The gap comes from the shape of the code: the wait is written inline and bound to the splash variable, and the step that builds a screen from an intent happens once. Any screen that merely forwards, such as a first-run step that decides where the user belongs, gets pictured as if it were the destination. The output gives no hint of that, because the intent it started is simply never read.

I want the same two steps, wait and build, to repeat with the most recently opened screen as the one being watched. The wait moves into a helper that takes the activity and a limit and returns the intent or null, and the start method keeps a current screen and a current intent. Adding a second hand-written hop would be shorter, but it would only move the blind spot from the third screen to the fourth.

The two waits need different limits. The splash must open something, so it keeps its ten seconds, and the assertion that the intent is not null stays with its present message. For later screens silence is the normal ending, and the whole limit is spent each time the path comes to rest. I choose 2000 ms for those, which is 40 rounds of 50 ms and adds about two seconds to an ordinary run. This is a judgement: a screen that forwards only after more than that is taken as the resting place.

Take a path where the splash opens A, A opens B, and B opens nothing. Under the present lines the run shows "1-splash" and "2-next" for A, and B never appears. With the loop, A is watched in turn, its intent is found, B is shown as "3-next", the wait on B returns null after its two seconds, and the last line printed names B. When A opens nothing, the pictures are the same two as today with the same names, plus the closing line.

Not every intent leads to a screen that this test can build. A later screen may hand over to a browser or a settings page, and such an intent usually carries no component, or one from another package. The present line uses component!! and would throw there, which is tolerable for the splash but wrong for a later screen, where leaving the app is a legitimate ending. So the loop continues only while the component's package equals the current screen's package, and otherwise the closing line prints the intent the app left with.

That condition must not make the splash check weaker. Today a splash that starts an intent without a component fails on the null component. With the new loop condition the body would just be skipped, so I assert after the loop that at least one screen beyond the splash was reached, with the intent in the message. An intent for a component of another package now fails there too, even if its class happens to be loadable, which is a slightly stricter reading of the same rule. The asSubclass call stays, so a started component that is not an Activity still fails at once.

Following a path without a bound brings a risk that one hop did not have: two screens that open each other would keep the run going forever. I cap the path at eight screens, counting the splash. With A and B forwarding to each other, pictures 1 to 8 are written, and the ninth screen trips the assertion before it is built. Failing is better than stopping quietly, since a truncated path would read like a finished one, and the eight pictures are there to show the cycle.

A variable number of pictures also makes old files misleading. At present the two names are fixed, so each successful run overwrites both. Once a run can write "3-next.png" and the following one ends at the second screen, the third picture would stay behind and suggest a screen that was not reached. I therefore clear target/start at the beginning of the run. It lies under the build output folder, and show already creates the parent directory before writing, so only the comment there, which speaks of the first run, has to change.

One thing I should still check is how Robolectric keeps started intents. I believe the queue behind nextStartedActivity is probably shared by the whole application, not kept per activity. If so, a splash that starts two activities in a row would have the second one read while the first is being watched. The path would then still show both screens in the order they were started, which is what I want to see, but the output should not claim which screen opened which. The closing line only says where the path ends.

This class is itself the test, so what it pins down are its assertions: the splash opens something, that something belongs to the app, and the forwarding comes to an end. I would not fix the exact number of screens or their class names here, because the start command is meant to report the launch path as it is, and a first-run step added later should show up in the output and not break the run. The header comment and the class description both speak of a single next screen, so they have to describe the longer walk and the cleared pictures.

@@ -2,9 +2,10 @@
  * Runs the app's launch path against a local wallpaper server bound to a free port, pointing
  * AppGraph.baseUrl at it before any activity exists. The splash activity is built, then time is
  * let pass in 50 ms steps with the main looper idled each time, for at most ten seconds, until the
- * splash starts another activity, which is then built from that intent. show() idles pending work,
- * lays the window out at 480x854, gathers texts from shown views and draws the layout into a
- * bitmap.
+ * splash starts another activity, which is then built from that intent. Every later screen is watched
+ * the same way for two seconds, and the path ends at the one that opens nothing or leaves the app.
+ * show() idles pending work, lays the window out at 480x854, gathers texts from shown views and draws
+ * the layout into a bitmap.
  */
 package com.tools.animation.batterycharging.chargingeffect
 
@@ -19,6 +20,7 @@
 import app.data.repository.AppGraph
 import com.tools.animation.batterycharging.chargingeffect.ui.component.splash.SplashActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +33,27 @@
 
 /**
  * The app's start command (README): starts the stand-in server, launches the launcher activity
- * under Robolectric, follows it to the next screen, and for each screen prints the activity and
- * its visible texts and saves a PNG picture of it under target/start/.
+ * under Robolectric, follows it from screen to screen until the app comes to rest, and for each
+ * screen prints the activity and its visible texts and saves a PNG picture of it under
+ * target/start/, where the pictures of the run before are cleared first.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
 
+    private companion object {
+        const val SPLASH_WAIT_MS = 10000
+        const val SETTLE_WAIT_MS = 2000
+        // Counts the splash; a longer path is taken for screens that keep opening each other.
+        const val MAX_SCREENS = 8
+        val PICTURES = File("target/start")
+    }
+
     @Test
     fun start() {
+        // Paths can differ in length, so pictures left by a longer one must not stay behind.
+        PICTURES.deleteRecursively()
         // Port 0 lets the server take a free port; the data folder is resolved against the working
         // directory.
         val server = WallpaperServer.start(0, Paths.get("stubs/server-data"))
@@ -48,26 +61,42 @@
         AppGraph.baseUrl = "http://127.0.0.1:${server.address.port}/"
         println("stand-in server: ${AppGraph.baseUrl}")
         try {
-            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-            show(splash, "1-splash")
-            var next: Intent? = null
-            var waited = 0
-            // Sleeping gives work on other threads time to finish and idling then runs what it
-            // posted to the main looper; 200 rounds of 50 ms make the ten-second cap.
-            while (next == null && waited < 10000) {
-                Thread.sleep(50)
-                waited += 50
-                shadowOf(Looper.getMainLooper()).idle()
-                next = shadowOf(splash).nextStartedActivity
+            var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            show(screen, "1-splash")
+            var next = awaitNext(screen, SPLASH_WAIT_MS)
+            assertNotNull("the splash opened no screen", next)
+            var number = 1
+            // An intent with no component, or with one of another package, leaves the app.
+            while (next?.component?.packageName == screen.packageName) {
+                number++
+                assertTrue("still opening screens after $MAX_SCREENS", number <= MAX_SCREENS)
+                // asSubclass fails at once if the started component is not an Activity.
+                val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
+                screen = Robolectric.buildActivity(cls, next).setup().get()
+                show(screen, "$number-next")
+                next = awaitNext(screen, SETTLE_WAIT_MS)
             }
-            assertNotNull("the splash opened no screen", next)
-            // asSubclass fails at once if the started component is not an Activity.
-            val cls = Class.forName(next!!.component!!.className).asSubclass(Activity::class.java)
-            show(Robolectric.buildActivity(cls, next).setup().get(), "2-next")
+            assertTrue("the splash left the app: $next", number > 1)
+            println("path ends at: ${screen.javaClass.name}" + if (next == null) "" else ", leaving with $next")
         } finally {
             // Stopped in finally so a failed launch does not leave the port bound.
             server.stop(0)
         }
+    }
+
+    // Gives the intent of the next started activity, or null when none starts within limitMs.
+    private fun awaitNext(activity: Activity, limitMs: Int): Intent? {
+        var next: Intent? = null
+        var waited = 0
+        // Sleeping gives work on other threads time to finish and idling then runs what it
+        // posted to the main looper.
+        while (next == null && waited < limitMs) {
+            Thread.sleep(50)
+            waited += 50
+            shadowOf(Looper.getMainLooper()).idle()
+            next = shadowOf(activity).nextStartedActivity
+        }
+        return next
     }
 
     private fun show(activity: Activity, name: String) {
@@ -85,8 +114,8 @@
         println("texts: $texts")
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
-        val out = File("target/start/$name.png")
-        // Creates target/start on the first run.
+        val out = File(PICTURES, "$name.png")
+        // Creates target/start anew, since each run clears it first.
         out.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: ${out.absolutePath}")
